The print preview always renders the PDF at one pixel per point, which looks blurry on dense screens and leaves fine print on labels hard to read. Callers starting the print screen should be able to ask for a higher render scale through the launching intent extra "render_scale" (a float). Without that extra, the screen should behave exactly as it does now.

Today onCreate reads the print PDF path from RunInfo and, when it is not empty, calls render with just the path. render then calls renderImage(0, 1, ImageType.RGB), so the scale is hard-wired to 1. The comment there explains the result: one pixel per PDF point, and an A4 page of 595x842 points becomes a bitmap of about 1 MB. Nothing lets the screen that opens this activity ask for more detail. On a high-density display that bitmap gets stretched, so the preview looks soft.

The activity is started through an Intent: startActivityForResult in the API activity, and Robolectric's buildActivity in the test. So a float extra on that intent is the natural way in. It needs no change to RunInfo, whose shared state is probably used elsewhere and should not carry a view concern. I read the extra in onCreate with a default of 1 and pass it to a new render overload that takes the scale. The existing render(String) stays and delegates with the default, so any code that calls it keeps today's behaviour. The extra's name is a public constant so callers do not retype the string.

Bad values must not reach the renderer. Zero, negatives, NaN and infinity all fall back to the default. The check is written as "not greater than zero", so NaN is caught as well. Memory grows with the square of the scale. For an A4 page, a missing extra still gives 595x842 at two bytes per pixel, about 1 MB, exactly as now. An extra of 2.0 gives 1190x1684, about 4 MB. The comment above renderImage has to say this instead of assuming scale 1. The JPEG written to tmp/render.jpg grows the same way; its path and quality stay unchanged.

The API caller passes no extra, so it keeps scale 1. A test can launch the activity with render_scale set to 2 and check that the bitmap is twice as wide as with no extra. It can also check that -1 and NaN give the same size as the default.

@@ -29,6 +29,10 @@
     private Bitmap image;
     private RunInfo run_info;
 
+    // Optional float Intent extra with the render scale; absent, non-positive or non-finite values use 1
+    public static final String EXTRA_RENDER_SCALE = "render_scale";
+    private static final float DEFAULT_RENDER_SCALE = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +42,31 @@
         root = getCacheDir();
 
         String pdfPath = run_info.getPrintPdfPath();
+        float scale = getIntent().getFloatExtra(EXTRA_RENDER_SCALE, DEFAULT_RENDER_SCALE);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = DEFAULT_RENDER_SCALE;
+        }
         // An empty path skips rendering and leaves the image view unset; equals is called on the
         // path, so it must not be null.
         if (!pdfPath.equals("")) {
-            render(pdfPath);
+            render(pdfPath, scale);
         }
     }
 
     protected void render(String pdfPath){
+        render(pdfPath, DEFAULT_RENDER_SCALE);
+    }
+
+    protected void render(String pdfPath, float scale){
         // Only the first page is rendered
         try {
             PDDocument document = PDDocument.load(new FileInputStream(pdfPath));
             PDFRenderer pdf_renderer = new PDFRenderer(document);
 
-            // Page index 0 at scale 1 gives one pixel per PDF point; RGB gives an RGB_565 bitmap,
-            // two bytes per pixel, so an A4 page (595x842 points) is about 1 MB.
-            this.image = pdf_renderer.renderImage(0, 1, ImageType.RGB);
+            // Page index 0 at the given scale gives scale pixels per PDF point; RGB gives an RGB_565
+            // bitmap, two bytes per pixel, so an A4 page (595x842 points) is about 1 MB at scale 1
+            // and about 4 MB at scale 2.
+            this.image = pdf_renderer.renderImage(0, scale, ImageType.RGB);
 
             // The tmp folder is not created here; if it is absent, the stream constructor throws,
             // the exception is logged and the image is not displayed.
